Long console log lines are split by counting Java characters, but logcat limits a single entry by its encoded size in bytes. A message of Chinese text or emoji can stay under 4000 characters and still exceed the limit, so logcat silently cuts off its end. When a message is split, the cut at every 4000th character can also land inside a surrogate pair, so both pieces show a broken character. Console output should split long messages by their UTF-8 size and never cut a character in two. Plain ASCII messages should split exactly as they do today.

Today printConsole drops a null message and then checks msg.length() against 4000. Anything at or under that length goes to logLevel in one call. Anything longer is cut with substring at every multiple of 4000 characters, and the last piece takes whatever is left. The comment next to it says logcat's maximum is 4000, and the class header says each logcat call holds at most 4000 characters. Both treat the limit as a count of UTF-16 code units.

That is not how logcat measures an entry. The logging backend caps one entry at roughly four kilobytes of payload, counted in encoded bytes, and anything past that is dropped without warning. For ASCII a character is one byte, so the current check works. A Chinese character takes three bytes in UTF-8, though. This SDK is written with Chinese comments and probably logs server messages and product names that contain such text. A message of 3000 Chinese characters is about 9000 bytes. Under the current code it is below the 4000-character threshold, so it goes out in a single call and most of it never reaches logcat.

The second problem appears only when splitting does happen. substring(i, i + 4000) knows nothing about surrogate pairs. Take a message of 3999 ASCII letters followed by one emoji, which is two chars. Its length is 4001, so the loop runs. The first piece ends with a lone high surrogate, and the second piece is a lone low surrogate. Neither piece is a valid character, so the emoji shows up as garbage in both entries.

I want a single rule that fixes both problems: walk the message by code point, add up each code point's UTF-8 size, and end the chunk just before the code point that would push the total past the limit. Because the walk steps over whole code points, a chunk boundary can never fall between the halves of a pair. I will put this in a small helper that returns the end index of the next chunk from a given start. printConsole then becomes a loop that asks for the next end, logs that substring and moves on.

I considered two simpler options. One is to keep character counting and just move the cut back by one when it lands after a high surrogate. That fixes the broken emoji but not the Chinese text truncation. The other is to encode the whole message with getBytes("UTF-8") and slice the byte array. That can cut in the middle of a multi-byte sequence and requires decoding each slice again, so it brings back the broken-character problem in a new form. Computing the byte size per code point avoids both. It uses only codePointAt and Character.charCount from the standard library, so it needs no new import.

The byte size comes from the code point value: below 0x80 is one byte, below 0x800 two, below 0x10000 three, and anything else four. An unpaired surrogate is returned by codePointAt as its own value in the 0xD800 range, so it counts as three bytes. The UTF-8 encoder would actually replace it with a single byte, so this overestimates, which errs on the safe side. No code point is larger than four bytes, so every chunk advances by at least one code point and the loop always ends.

I keep the limit at 4000 and name it as a constant near the print mode constants, so the number is stated once. I measure it in bytes now. I do not try to subtract the tag or the priority byte, because the old limit did not account for them either, and 4000 leaves some headroom under the real cap. For ASCII the result is exactly as before: a 9000-character ASCII message still goes out as 4000, 4000 and 1000 characters. For 3000 Chinese characters, 1333 of them fill 3999 bytes and one more would reach 4002, so the chunks are 1333, 1333 and 334 characters. For the emoji example, the first chunk stops after the 3999 letters and the whole emoji starts the second chunk.

A do-while loop also keeps the small cases the same. A null message still returns early. An empty string still produces exactly one logLevel call with an empty message, as the old else branch did, because the body runs once before the length check ends the loop. The file path is untouched. printFile still receives the whole timestamped line, since file output has no per-entry limit and is written as UTF-8 by the handler.

The comments have to follow the change. The class header's claim about "at most 4000 characters" becomes a statement about UTF-8 bytes and unsplit characters. The old inline example in printConsole, which walked i through 0, 4000 and 8000, no longer describes the loop. I replace it with the ASCII and Chinese chunk sizes above. The Chinese comment about logcat's 4000 limit now says the limit is in bytes.

A test should capture the chunks passed to logcat for four cases. First, a 9000-letter ASCII string, which must give 4000, 4000 and 1000. Second, 3000 Chinese characters, which must give 1333, 1333 and 334, each at most 4000 bytes when encoded. Third, 3999 letters plus an emoji, where no chunk may begin or end with a lone surrogate. Fourth, the empty string, which must produce exactly one call. Joining the chunks in every case must rebuild the original message.

@@ -1,7 +1,8 @@
 /*
  * Sends log calls to logcat, to a file or to both, according to a mode kept in static state. Every
  * level method goes through one synchronized dispatcher. Console output is split so each logcat
- * call holds at most 4000 characters. File output is timestamped and posted to a handler that
+ * call holds at most 4000 UTF-8 bytes and never splits a surrogate pair. File output is
+ * timestamped and posted to a handler that
  * appends it to puzzle.log. init must run before file output, because it stores the Application
  * and creates that handler.
  */
@@ -44,6 +45,11 @@
     private final static int PRINT_BOTH = 3;
 
     /**
+     * logcat 单条日志的最大字节数（UTF-8）
+     */
+    private final static int MAX_CONSOLE_BYTES = 4000;
+
+    /**
      * 日期时间格式
      */
     private static SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -186,20 +192,17 @@
         if (msg == null) {
             return;
         }
-        // 当日志位数大于 4000 分批输出，logcat 最长 4000
-        if (msg.length() > 4000) {
-            // Example: a 9000-character message gives i = 0 and 4000, each taking 4000 characters,
-            // then i = 8000, which takes the last 1000 through substring(i).
-            for (int i = 0; i < msg.length(); i += 4000) {
-                if (i + 4000 < msg.length()) {
-                    logLevel(type, tag, msg.substring(i, i + 4000));
-                } else {
-                    logLevel(type, tag, msg.substring(i));
-                }
-            }
-        } else {
-            logLevel(type, tag, msg);
-        }
+        // 当日志字节数大于 4000 分批输出，logcat 按字节限制单条长度
+        // Example: a 9000-character ASCII message still gives chunks of 4000, 4000 and 1000
+        // characters, while 3000 Chinese characters (9000 bytes) give 1333, 1333 and 334.
+        // An empty message is still logged once.
+        int start = 0;
+        int length = msg.length();
+        do {
+            int end = nextChunkEnd(msg, start);
+            logLevel(type, tag, msg.substring(start, end));
+            start = end;
+        } while (start < length);
     }
 
     private static void logLevel(char type, String tag, String msg) {
@@ -224,6 +227,33 @@
                 Log.v(tag, msg);
                 break;
         }
+    }
+
+    /**
+     * 计算从 start 开始、UTF-8 编码不超过 MAX_CONSOLE_BYTES 的分段结束位置，不拆分代理对
+     */
+    private static int nextChunkEnd(String msg, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            int size;
+            if (codePoint < 0x80) {
+                size = 1;
+            } else if (codePoint < 0x800) {
+                size = 2;
+            } else if (codePoint < 0x10000) {
+                size = 3;
+            } else {
+                size = 4;
+            }
+            if (bytes + size > MAX_CONSOLE_BYTES) {
+                break;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        return index;
     }
 
     /**
